A config argument that is not valid JSON makes the scan page crash while it is being created, and a config whose module list is null crashes it later. Both should be treated like a missing config, so the page keeps its default config.

In onCreate the config string from ARG_CONFIG goes straight into JSON.parseObject. The comment there only covers two cases: a missing config and a null parse result. A truncated or garbled string such as "{modules:" does not return null. fastjson throws a JSONException for it. That exception escapes onCreate and takes the host activity down before the page can answer with any result code. There is a second problem. Text that parses cleanly but sets modules to null still replaces the default config. The rest of the page calls getModules().isEmpty() and getModules().size() without any check, so that page would probably fail with a NullPointerException as soon as its view is created.

Both problems come from the same place: what the host puts into the arguments. The fix belongs where the config is accepted, not at every later read of the module list. I therefore catch JSONException around the parse and leave parsed as null in that case. I also accept a parsed config only when its module list is non-null. This keeps the rule stated in the comment, that the default config stays unless a usable one arrives, and widens it to cover these two cases. I considered calling alertSystemError for a bad config. But onCreate runs before the view and the message view exist, and a missing config already falls back to the default quietly. Doing the same for a bad config is the consistent choice.

Some cases stay as they are. A null config string still keeps the default. A well-formed config with a module list, even an empty one, is still taken as is, so the empty-list path in handleSuccContinue is unchanged. The import of com.alibaba.fastjson.JSONException is the only other change. A test should pin three inputs: malformed JSON keeps the default config and onCreate does not throw; a JSON object with "modules": null keeps the default; a valid config with two modules replaces the default.

With the current code, "{modules:" throws out of onCreate and the page never starts. With the new code, mZdocRemoteConfig stays the default instance and creation carries on. For {"modules":null}, the current code installs a config whose getModules() returns null. The new code rejects it and keeps the default.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.mobile.security.bio.service.BioUploadResult;
 import com.alipay.zoloz.hardware.camera.CameraData;
 import com.alipay.zoloz.hardware.camera.ICameraCallback;
@@ -116,11 +117,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing config or a null parse result keeps the default config.
+            // A missing config, malformed JSON, a null parse result or a config without a module
+            // list keeps the default config.
             String config = args.getString(ARG_CONFIG);
             if (config != null) {
-                ZdocRemoteConfig parsed = JSON.parseObject(config, ZdocRemoteConfig.class);
-                if (parsed != null) {
+                ZdocRemoteConfig parsed = null;
+                try {
+                    parsed = JSON.parseObject(config, ZdocRemoteConfig.class);
+                } catch (JSONException e) {
+                    // Unreadable JSON is treated like a missing config instead of crashing the page.
+                }
+                // The module list is read without null checks later, so a config lacking it is
+                // rejected here.
+                if (parsed != null && parsed.getModules() != null) {
                     mZdocRemoteConfig = parsed;
                 }
             }
